When a layout for the album card lacks several required views, binding stops at the first one and the exception names only that view. Fixing a broken layout variant then takes one round trip per missing view. I'd like an opt-in way, for both inflating and binding, to check every required view up front and fail once with all missing names listed in lookup order. Existing calls must behave exactly as today, with the same single-view message. A missing vipText must still not count as an error.

The binding's header states the current contract. Binding looks up six required children in order and throws a NullPointerException at the first missing one, naming its resource. The vipText lookup is optional and may leave badgeText null. The end of bind shows how that name is produced: getResourceName of whatever is in id when the labelled block is left, concatenated onto "Missing required view with ID: ". Whatever views come after the first gap are never looked at.

That is fine when a layout is correct, but it is a poor way to diagnose a layout that drifted. Suppose a variant of item_music_album_card drops both album_name and album_loves. Today bind(root) breaks out at album_name, and the message ends with that resource name (probably in the usual package:id/name form). Once album_name is restored, the next run fails again, this time on album_loves. The information was there the first time; the method simply stops looking.

What I want is an opt-in flag, reportAllMissing, on both bind and inflate. When it is true, every required view is checked before any binding starts. If any are absent, one NullPointerException lists all of them. When it is false, which is what the existing one-argument bind and three-argument inflate now pass, nothing changes. The adapter inflates with inflate(LayoutInflater.from(context), parent, false) and then reads albumName, albumCover and albumLoves. That call keeps its signature, its behaviour and its fields, because it now simply delegates with false.

I considered rewriting the labelled block so that it records every gap instead of breaking. That would turn the six typed locals into possibly-null values, and the constructor call at the end would need its own "all present" check. It would also put the single-failure message and the multi-failure message in one tangled path. Instead I keep the existing block untouched. A separate pre-check runs only when the flag is set and throws before the block is reached. If the pre-check passes, the block runs as before and finds everything.

The pre-check has to agree with the block about what counts as present, or the two could disagree. The block uses two kinds of lookup. The first three views go through rootView.findViewById, which can match rootView itself. The three album views go through ViewBindings.findChildViewById, which only searches below the root and returns null when rootView is not a ViewGroup. So I keep two id arrays, REQUIRED_IDS_FROM_ROOT and REQUIRED_IDS_BELOW_ROOT, and the private helper collectMissingNames applies the matching lookup to each. If the root itself carried the id album_cover, findViewById would find it but findChildViewById would not. Using one lookup for all six would then pass the pre-check and still fail in the block. Mirroring the two styles avoids that. Each array stays in bind's order, and the root group comes first, so names appear in the same order bind would reach them.

vipText is in neither array. The optional lookup never stops binding today, and the comment in bind already says vipText cannot appear in the missing-view message. The new path keeps that true. A layout that only lacks vipText passes the pre-check and binds with a null badgeText, exactly as now.

For the message there are two shapes. If exactly one view is missing, I throw the existing text, "Missing required view with ID: " plus the name. Turning the flag on then changes nothing for the common single-gap case, and anyone matching on that prefix still matches. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, since the latter is not available on older Android API levels. The only new imports are ArrayList and List from java.util.

In the example above, with the flag on, the pre-check finds the first four views present. It reports album_name and album_loves, and the message reads "Missing required views with IDs: " followed by album_name's resource name, a comma and a space, and album_loves's resource name. The block is never reached. With the flag off, the same layout gives today's message ending in album_name. A second case: a root that is a plain View rather than a ViewGroup, whose own id is coverImage. findViewById finds coverImage on the root itself, while actionText and titleText are missing. findChildViewById returns null for all three album ids. With the flag on, five names are listed. Today only actionText is named.

The pre-check deliberately does not check types. It compares the untyped result against null, so a view that has the right id but the wrong class still passes. It then reaches the block, where the typed assignment throws ClassCastException as it does today. Reporting type mismatches would be a different feature with a different exception, and I don't want this flag to change which exception type escapes.

The inflate path keeps its ordering. With attachToParent true, the root is added to parent before bind runs. So with the flag on and a broken layout, the view is already attached when the exception is thrown, the same as today. getResourceName is used the same way as at the end of bind, so an id with no resource entry would fail there just as it does now. That cannot really happen with R.id constants from this module. The arrays are read at class initialisation. That also works if R.id fields are not compile-time constants, as in library modules.

The file header needs one more sentence so it describes the opt-in check, and the javadoc on the new bind overload explains the flag. The existing comments inside the block stay accurate: it still leaves with the first missing id, and vipText still never reaches a message. Only inflate and bind construct the holder, through the private constructor, so that sentence in the header remains true.

A test should show that bind(root) and bind(root, false) throw identical messages for the same broken layout. With the flag on, a single missing view should give the singular message unchanged. Two missing album views should give the plural message with names in bind's order. A layout missing only vipText should still bind with a null badgeText. A fully valid layout should bind to the same views with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Binds item_music_album_card and keeps the inflated root as a plain View with no cast, so any
  * root type is accepted. bind looks up six required children in order and fails on the first
- * missing one with an NPE naming its resource. The vipText lookup is optional and may leave
+ * missing one with an NPE naming its resource. With reportAllMissing set, bind and inflate first
+ * check all six and name every missing one in a single NPE instead. The vipText lookup is optional
+ * and is never reported; it may leave
  * badgeText null. Only inflate and bind construct the holder, through the private constructor.
  */
 package cn.calnovo.karaoke.container.databinding;
@@ -20,7 +22,21 @@
 import cn.calnovo.karaoke.container.view.text.DrawableTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMusicAlbumCardBinding implements ViewBinding {
+  // Required views the way bind looks them up: the first group through findViewById, which may
+  // match rootView itself, the album group through ViewBindings, which searches only below it.
+  // Both keep bind's order so reported names follow it.
+  private static final int[] REQUIRED_IDS_FROM_ROOT = {
+      R.id.coverImage, R.id.actionText, R.id.titleText
+  };
+
+  private static final int[] REQUIRED_IDS_BELOW_ROOT = {
+      R.id.album_cover, R.id.album_name, R.id.album_loves
+  };
+
   @NonNull
   private final View rootView;
 
@@ -67,17 +83,50 @@
   @NonNull
   public static ItemMusicAlbumCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemMusicAlbumCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // A detached inflate returns the layout root rather than parent; the later addView requires
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_music_album_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemMusicAlbumCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required view is checked
+   * first and all missing ones are named in one NullPointerException; a single missing view keeps
+   * the usual message. Type mismatches still surface as ClassCastException during binding.
+   */
+  @NonNull
+  public static ItemMusicAlbumCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = collectMissingNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -130,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names of all absent required views, in bind's order. Uses the same lookup per id as
+  // bind so both agree on what is present; vipText is optional and never listed.
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS_FROM_ROOT) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    for (int id : REQUIRED_IDS_BELOW_ROOT) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
